The time picker's change handler records almost nothing about its decisions. When the timeline is visible or the range is already all-day, the new end is dropped without any trace. The all-day conversion to a one-hour range and the edit-mode button state are never logged, and routine state goes out at error level. That makes picker complaints hard to trace from logs, so each of these outcomes should leave a clear debug trace.

onTimeChanged always stores the new start and moves the timeline to it. It stores endTimeStamp only when owner.allDay is false and the timeline view is not VISIBLE. Inside that branch there are two logs: a debug line for ranges under 900000 ms, and a "Normal:" line with both timestamps. The "Normal:" line goes through MLog.e, although nothing has failed. Every other path is silent. If the timeline is visible, or owner.allDay is already true, the end the wheel sent is thrown away and nothing says so. The cross-day case, the only one that calls showTip(false, ""), is not logged either. After an all-day choice the start is moved to 10:00 and the end to one hour later, and the log never shows the new values. Finally, editModeText.setEnabled gets a value built from !owner.allDay and isSameDay, and that value is never recorded. This is awkward because s can still hold the start from before the all-day change.

I want each branch that drops or keeps the end to say which it did, so I am adding else branches to both conditions. The outer if has no else, and adding log-only else branches does not change control flow. I am moving the "Normal:" line to MLog.d with its text unchanged, since it describes ordinary state and MLog.d is already used in this method. The cross-day branch gets its own line next to showTip(false, ""). I considered one summary log at the very end of the method instead. It would need to rebuild which branch ran from the final field values, and it could not tell a visible timeline from an already all-day range, so logging at each decision point is clearer.

For the all-day conversion I log the incoming startTimeStamp next to the adjusted owner.startTime and owner.endTime. owner.startTime was set from startTimeStamp at the top of the method, so the parameter is still the pre-conversion start. For the button I put the expression into a local so the logged value is exactly the one passed to setEnabled. I log allDay and isSameDay alongside it so a disabled button can be explained.

Some examples. Start 15:37:20, end 15:45:20 on the same day, timeline hidden, not all-day. Today this logs the under-15-minute line, then "Normal:" at error level, and the button is enabled without a trace. With the change, the same two lines appear, the second at debug level, followed by "Edit mode button enabled: true (allDay: false, isSameDay: true)". Now the same input with the timeline visible. Today nothing is logged at all. Afterwards a line reports that endTimeStamp was ignored and which endTime was kept. An all-day choice at 15:37:20 now logs the move to 10:00:20 with the end at 11:00:20, and then "enabled: false".

Only logging changes. The stored times, showTip calls, showAdvancedView and the enabled state stay as they are, so the WheelTimeSelector wiring in TimePickerDialog is unaffected. A test with a recording logger could pin down that the visible-timeline path leaves owner.endTime untouched and emits the ignore message. It could also check that the logged button value always matches editModeText.isEnabled().

@@ -39,13 +39,20 @@
                     Calendar e = Calendar.getInstance();
                     e.setTimeInMillis(owner.endTime);
                     if (!CalendarUtils.isSameDay(s, e)) {
+                        MLog.d("Range ends on another day, showTip(false)");
                         owner.timelineView.showTip(false, "");
                     } else {
                         owner.timelineView.showTip(true, "");
                     }
                 }
-                MLog.e("Normal: startTimeStamp: " + owner.startTime + " endTimeStamp: " + owner.endTime);
+                MLog.d("Normal: startTimeStamp: " + owner.startTime + " endTimeStamp: " + owner.endTime);
+            } else {
+                MLog.d("Timeline is visible, endTimeStamp " + endTimeStamp
+                        + " ignored, keeping endTime: " + owner.endTime);
             }
+        } else {
+            MLog.d("Already all-day, endTimeStamp " + endTimeStamp
+                    + " ignored, keeping endTime: " + owner.endTime);
         }
         if (isAllDay) {
             // All-day switches to 10:00 of the start day with a one-hour range
@@ -59,6 +66,8 @@
             owner.startTime = dayCal.getTimeInMillis();
             owner.endTime = owner.startTime + 3600000L;
             owner.allDay = true;
+            MLog.d("Switched to all-day, startTime adjusted from " + startTimeStamp + " to " + owner.startTime
+                    + ", endTime: " + owner.endTime);
             owner.showAdvancedView();
         }
 
@@ -67,7 +76,10 @@
         // s still holds the start from before any all-day change, but once allDay is set the
         // button is disabled whatever the day check says.
         boolean isSameDay = CalendarUtils.isSameDay(s, endCal);
-        owner.editModeText.setEnabled(!owner.allDay && isSameDay);
+        boolean editModeEnabled = !owner.allDay && isSameDay;
+        MLog.d("Edit mode button enabled: " + editModeEnabled
+                + " (allDay: " + owner.allDay + ", isSameDay: " + isSameDay + ")");
+        owner.editModeText.setEnabled(editModeEnabled);
     }
 
 }
